Searching overseas cities misses obvious hits and buries good ones. A query typed with a capital, such as "London", finds nothing, although "london" does. "London England" finds nothing either, because the whole text must sit inside one name. What does match comes back in file order, so a city that merely contains the typed letters can stand above the one that starts with them.

Search should ignore letter case whatever the phone's language, accept several words spread over city and country names, and list the closest matches first. An empty query should still return every city in file order.

The search takes the caller's text, passes it through StringUtils.trim into searchStr, and walks the whole list. For each city it lowercases and trims six fields and asks whether any of them contains searchStr. The fields are prepared for a comparison without case, but searchStr never is. That half-done step is the most visible defect, because a capital is what a keyboard often offers first.

Take a city whose englishName is London and whose englishCountryName is England. With the query "London", the present condition asks whether "london" contains "London", which is false, and no other field helps, so the result is an empty list. With "london" the same city is found. The code clearly means to ignore case, so I treat this as a fault and not as a rule that somebody may rely on.

There is a quieter variant of the same fault. The call toLowerCase() without a locale follows the language of the phone. Under Turkish rules a capital I becomes a dotless ı, so "Istanbul" turns into "ıstanbul" and a user who types "istanbul" gets nothing. Lowercasing only the query in the same way would leave this in place. Both sides therefore go through one small helper, toSearchForm, which uses Locale.ENGLISH and then trims, so the two can never drift apart again.

The second gap is queries of more than one word. Since the whole of searchStr must occur inside a single field, "london england" fails even though one word is the city and the other the country. Adding a country is a natural way to narrow a search, so I want each word to be allowed its own field. The query is split on whitespace, and a city qualifies when every word occurs somewhere among its names or its country names.

The third gap is order. Matches are appended as the loop meets them, so the file decides what comes first. Suppose Barcelona stands before London and the query is "lon". Today the list is Barcelona, London, because "barcelona" contains "lon" in its middle. Under the new rules London starts with the query and Barcelona only contains it, so the answer becomes London, Barcelona.

I settle on five levels: a city name equal to the query, a city name starting with it, a city name containing it, a country containing it, and finally all words found separately. City names come before countries because this is a city search and the caller gets cities back. The price is that a country query can put a city whose own name starts with those letters above the cities of that country. I find that acceptable, since the country's cities still follow.

City names here means four texts: chineseName, englishName, chineseSpellName and shortChineseSpellName. Somebody who types the short spelling in full has named the city as exactly as somebody who types the English name, so both should land on the first level. The two country fields are kept apart in their own array. Together the arrays cover the same six fields that the present condition reads, so no field stops being searchable.

For ordering I could sort the matches with a comparator, but that would mean storing or recomputing a level for each city and leaning on a stable sort to keep ties in file order. Collecting into one list per level is simpler. Each list fills in the order of the walk, and joining them from best to worst gives the final result. Ties stay in file order without any extra rule, which also keeps the answer the same from one call to the next.

Another tempting shortcut is to lowercase searchStr and leave the rest alone. That repairs "London" and nothing else: the query with a country would still be empty and the order would still be accidental. Since all three belong to the question of how well a city answers a text, I prefer to give that question one place, searchLevel, and let searchCities only load, collect and join.

The empty query deserves care. At present every string contains the empty string, so an empty searchStr returns all cities in file order. If it went through the levels, a city with an empty name field would count as an exact match and jump ahead of the rest. So an empty searchStr returns early with a copy of the list. It must be a copy: today the caller receives a fresh ArrayList, and handing out the shared one would let a caller damage later searches.

The same early return also covers an empty city list. Today the loop then has nothing to do and the result is empty, whatever searchStr holds. I keep that by testing isEmpty() on the list before touching searchStr. Whether StringUtils.trim can return null still has to be checked. If it can, a non-empty list throws a NullPointerException in contains today, and it would throw the same exception at length() afterwards, so nothing is newly hidden.

Compatibility looks comfortable. Anything a lowercase query finds today, under ordinary lowercasing rules, it finds again, because a field that contains the query always reaches one of the first four levels. The last level only adds cities for queries with several words. For a single word it adds nothing, since that word is the query itself and has already failed everywhere. SearchCityAmigoActivity passes its filter text and takes back an ArrayList, so it compiles as it is and simply gets a better list, probably shown in the order received.

Performance does not worry me. The present condition may lowercase up to six strings per city, and the new one does about the same, with the country names prepared only when no city name matched. There are two small arrays per city at most and five short lists per search. Storing the prepared texts with each city would save a little, but the list can be changed from outside through getCityList, so stored copies could go stale.

A test should pin down a handful of things with a small list holding Barcelona, Spain before London, England. "London", "LONDON" and "london" give the same result, "lon" gives London before Barcelona, and both "london england" and "england london" give London alone. "london spain" gives nothing, because every word has to match the same city. An empty query gives both cities in file order in a list that is not the shared one. A run with Turkish as the default locale should find Istanbul by "istanbul".

@@ -4,7 +4,8 @@
  * scanning, so the file is read on first real use. Checks and finders scan in file order and stop
  * at the first exact, case-sensitive match. Name converters return their argument unchanged when
  * nothing matches. Input rejected by StringUtils.isEmpty returns at once without loading, except
- * in searchCities.
+ * in searchCities. That one is a text search: it ignores letter case, takes several words in any
+ * order and puts the closest matches first.
  */
 package com.obtatec.quarivan.framework.city;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import android.content.res.Resources;
 
@@ -24,6 +26,16 @@
 
 public final class SimpleOverseaCityBrowser {
     private static final String TAG = "SimpleOverseaCityBrowser";
+
+    // Search levels, closest match first. searchCities returns the levels in this order and keeps
+    // the file order inside each of them.
+    private static final int LEVEL_EXACT_NAME = 0;
+    private static final int LEVEL_NAME_PREFIX = 1;
+    private static final int LEVEL_NAME_PART = 2;
+    private static final int LEVEL_COUNTRY = 3;
+    private static final int LEVEL_WORDS = 4;
+    private static final int LEVEL_COUNT = 5;
+    private static final int LEVEL_NONE = -1;
 
     /**
      * Returns the single instance held by SimpleOverseaCityBrowserHolder.
@@ -117,6 +129,86 @@
     }
 
     /**
+     * Brings a text into the form that searchCities compares. The locale is fixed, so the language
+     * of the phone does not decide which letters are equal.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Returns the texts that name the city itself, in search form.
+     */
+    private static String[] cityNames(SimpleOverseaCityInfo city) {
+        return new String[] {
+            toSearchForm(city.chineseName),
+            toSearchForm(city.englishName),
+            toSearchForm(city.chineseSpellName),
+            toSearchForm(city.shortChineseSpellName)
+        };
+    }
+
+    /**
+     * Returns the texts that name the country of the city, in search form.
+     */
+    private static String[] countryNames(SimpleOverseaCityInfo city) {
+        return new String[] {
+            toSearchForm(city.chineseCountryName),
+            toSearchForm(city.englishCountryName)
+        };
+    }
+
+    private static boolean anyContains(String[] texts, String part) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the closest level reached by any of the city names, or LEVEL_NONE.
+     */
+    private static int nameLevel(String[] names, String query) {
+        int level = LEVEL_NONE;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(query)) {
+                return LEVEL_EXACT_NAME;
+            }
+            if (names[i].startsWith(query)) {
+                level = LEVEL_NAME_PREFIX;
+            } else if (level == LEVEL_NONE && names[i].contains(query)) {
+                level = LEVEL_NAME_PART;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the closest level at which the city answers the query, or LEVEL_NONE. Both query and
+     * words must be in search form.
+     */
+    private static int searchLevel(SimpleOverseaCityInfo city, String query, String[] words) {
+        String[] names = cityNames(city);
+        int level = nameLevel(names, query);
+        if (level != LEVEL_NONE) {
+            return level;
+        }
+        String[] countries = countryNames(city);
+        if (anyContains(countries, query)) {
+            return LEVEL_COUNTRY;
+        }
+        // every word has to be found, each one in whichever text holds it
+        for (int i = 0; i < words.length; i++) {
+            if (!anyContains(names, words[i]) && !anyContains(countries, words[i])) {
+                return LEVEL_NONE;
+            }
+        }
+        return LEVEL_WORDS;
+    }
+
+    /**
      * Exact match on chineseName; empty input returns false without loading.
      */
     public boolean hasChineseName(String chineseName) {
@@ -261,7 +353,10 @@
      * search oversea city
      * 
      * @param name text to look for in the city and country names
-     * @return the matching cities
+     * @return a new list of the matching cities, letter case ignored: first those with a name equal
+     *         to the text, then names starting with it, names containing it, countries containing
+     *         it, and last the cities where each word of the text is found in some name; an empty
+     *         text gives every city in file order
      */
     public ArrayList searchCities(String name) {
         String searchStr = StringUtils.trim(name);
@@ -271,18 +366,30 @@
         }
         
         ArrayList allCitys = cityList;
-        ArrayList retultlist = new ArrayList();
+        if (allCitys.isEmpty() || searchStr.length() == 0) {
+            // nothing to rank: an empty search lists every city in file order
+            return new ArrayList(allCitys);
+        }
+
+        String query = toSearchForm(searchStr);
+        String[] words = query.split("\\s+");
+        ArrayList[] levels = new ArrayList[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = new ArrayList();
+        }
+
         Iterator iter = allCitys.iterator();
         while (iter.hasNext()) {
             SimpleOverseaCityInfo temp = (SimpleOverseaCityInfo) iter.next();
-            if( temp.chineseCountryName.toLowerCase().trim().contains(searchStr) ||  
-                temp.chineseName.toLowerCase().trim().contains(searchStr)||
-                temp.englishName.toLowerCase().trim().contains(searchStr)||
-                temp.chineseSpellName.toLowerCase().trim().contains(searchStr)||
-                temp.englishCountryName.toLowerCase().trim().contains(searchStr)||
-                temp.shortChineseSpellName.toLowerCase().trim().contains(searchStr)){
-                retultlist.add(temp);
-            }
+            int level = searchLevel(temp, query, words);
+            if (level != LEVEL_NONE) {
+                levels[level].add(temp);
+            }
+        }
+
+        ArrayList retultlist = new ArrayList();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            retultlist.addAll(levels[i]);
         }
         return retultlist;
     }
